An agenda entry hands out its speakers and its exhibitors as flat lists, although every link carries a relationship type of its own. A details screen that wants to show moderators apart from ordinary speakers has to sort the links itself, and each screen may treat missing or blank types differently. Please let the agenda entry offer both sets of links grouped by relationship type. Groups and the links inside them should keep the loaded order, links without a usable type should stay together, and the existing flat lists must behave as they do now.

The agenda entry holds two lists of `ItemLink`, one for speakers and one for exhibitors, and each getter simply returns the list it was given. Every link also has a public `itemRelationshipType` next to its id, name and image URL. So the information needed to tell one role from another is already in the object, but the only way to use it is to walk the list and compare that raw field by hand.

That is awkward for a details screen. `SessionAboutFragment` loops over `getSpeakers()` and treats each link alike, which is fine for a single row of people. As soon as a screen wants a heading per role, it has to write its own grouping loop and decide for itself what a missing type means. The same loop would be needed again for exhibitors, and two copies of such a decision easily drift apart.

I want the grouping to sit beside the lists it is derived from. Two getters, `getSpeakersByRelationshipType` and `getExhibitorsByRelationshipType`, both go through one private helper, so the rules are the same for both sets. I could instead let a caller ask for the links of one given type, but then the caller has to know all types beforehand, and a type nobody thought of would silently vanish from the screen. A map shows every type that really occurs.

Order matters here, because the lists arrive in an order the loader has chosen, and a screen should not shuffle people. A `HashMap` would give the groups in an arbitrary order, so the helper fills a `LinkedHashMap`. A type takes its place when its first link is met, and links are appended to their group as the loop reaches them. I don't sort the types by name, since that would invent an order the data does not ask for.

The type itself needs one small rule. The raw field may be null, and it may hold only spaces or carry a trailing one, which would otherwise produce a second group that looks identical on screen. `ItemLink.getRelationshipType` therefore trims the value and answers null for anything blank. The public field keeps its raw content, so code that reads it directly sees no difference. I compare types with their case intact, because I have no ground to claim that two spellings mean the same role.

Take five speakers in this order: Ann with "Speaker", Bo with "Moderator", Cy with "Speaker " including a trailing space, Di with null and Ed with two spaces. Today the only answer is the flat list Ann, Bo, Cy, Di, Ed, and a plain comparison of the field puts all five under different values. With the grouping, "Speaker" comes first with Ann and Cy, then "Moderator" with Bo, and last the null key with Di and Ed. `getSpeakers()` still returns the same five in the same order.

Using null as the key for untyped links is deliberate. `LinkedHashMap` accepts it, and it cannot collide with a real type, whereas a made-up label could and would also tempt a screen to display it. The caller picks its own heading for that group or leaves it without one. The getter comments have to say so, because somebody iterating over the keys will otherwise be surprised by it.

The lists can also be absent altogether. The loader builds an entry with status 2 from just the code and the requested Uri, so nothing has set the speakers or exhibitors at that point. For that case the helper returns an empty map, so a screen draws no groups instead of failing. The flat getters still return null there, because changing that is a separate question and callers may rely on it.

I build the map on each call and keep it out of the object's fields. A stored copy would go stale after `setSpeakers`, and it would also be carried along by `defaultWriteObject`. This way no field joins the serialized data, and a caller may alter the returned map or its lists without touching the entry, although the links themselves are shared. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that number. That only hurts if an entry written by an older build is ever read back, and probably these objects only travel between screens of one running app. I also avoid `Map.computeIfAbsent`, since older Android versions lack it, and use a plain get and put.

A test should pin the five-speaker example, checking the key order as well as the members of each group. It should also check that an entry with no lists set gives empty maps, that exhibitors follow the same rules, and that clearing a returned group leaves the flat list at its full length. The links can be built from a `MatrixCursor` row, with the relationship type as its last column.

@@ -2,7 +2,8 @@
  * Carries the result of loading one agenda entry: the item, its linked speakers and exhibitors,
  * files, surveys, a poll flag and a query status code. The two-argument constructor sets the
  * status together with the entry's Uri. The object is Java-serializable, and because the Uri is
- * transient, custom writeObject and readObject carry it as a string.
+ * transient, custom writeObject and readObject carry it as a string. Speakers and exhibitors can be
+ * read as flat lists or grouped by relationship type.
  */
 package me.welretor.api.model.v2.dto;
 
@@ -13,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.model.Item;
 import me.welretor.model.ItemFile;
@@ -62,12 +66,28 @@
         return speakers;
     }
 
+    /**
+     * Returns the speakers grouped by relationship type, in loaded order. Speakers without a type
+     * are found under the null key. The map is empty when no speakers are set.
+     */
+    public Map<String, List<ItemLink>> getSpeakersByRelationshipType() {
+        return groupByRelationshipType(speakers);
+    }
+
     public void setSpeakers(List<ItemLink> speakers) {
         this.speakers = speakers;
     }
 
     public List<ItemLink> getExhibitors() {
         return exhibitors;
+    }
+
+    /**
+     * Returns the exhibitors grouped by relationship type, in loaded order. Exhibitors without a
+     * type are found under the null key. The map is empty when no exhibitors are set.
+     */
+    public Map<String, List<ItemLink>> getExhibitorsByRelationshipType() {
+        return groupByRelationshipType(exhibitors);
     }
 
     public void setExhibitors(List<ItemLink> exhibitors) {
@@ -114,6 +134,28 @@
     public void setHasPolls(boolean hasPolls)
     {
         this.hasPolls = hasPolls;
+    }
+
+    /**
+     * Types appear in the order in which they first occur, and links keep their relative order
+     * inside a type. The map and its lists are new on every call, so changing them leaves this
+     * object untouched.
+     */
+    private static Map<String, List<ItemLink>> groupByRelationshipType(List<ItemLink> links) {
+        Map<String, List<ItemLink>> groups = new LinkedHashMap<>();
+        if (links == null) {
+            return groups;
+        }
+        for (ItemLink link : links) {
+            String type = link.getRelationshipType();
+            List<ItemLink> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(link);
+        }
+        return groups;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -149,6 +191,18 @@
         public String imageUrl;
         public String itemRelationshipType;
 
+        /**
+         * Returns the relationship type without surrounding spaces, or null when it is missing or
+         * blank.
+         */
+        public String getRelationshipType() {
+            if (itemRelationshipType == null) {
+                return null;
+            }
+            String type = itemRelationshipType.trim();
+            return type.isEmpty() ? null : type;
+        }
+
         @Override
         public String getId() {
             return id;
